Once a tile holds a cached place, every later lookup for a point in that tile and time bucket returns the stored entry. No lookup can ask the delegate again. When a caller knows the cached answer is wrong or stale, it cannot get a fresh one or correct the tile. It should be possible to build a lookup that ignores the cached tile, always asks the delegate, and stores a successful answer under the same keys as a normal miss. Existing lookups must keep working exactly as today.

Today `call()` computes three keys from the request. `tileKey` is the time divided by `TILE_SIZE_MS`. `latitudeRow` is the latitude divided by `TILE_SIZE_DEGREES`, truncated. `longitudeCol` is the longitude divided by a width that depends on the row. It then walks `owner.tileCache` through the bucket, the row and the column. If a `CachedTile` is found, its `value` is wrapped in a `SingleJust` and returned. Only when something along that path is missing does it call `owner.delegate.getPlaces(location, time)` and attach a `TileCacheStore` for the same three keys through `doOnSuccess`.

So a cached tile always wins, and the class has no way to say otherwise. The only inputs are `owner`, `time` and `location`, all final and set in the one constructor. A wrong or outdated place stays in the tile until the cache itself drops it, and the class gives callers no way to force a fresh answer.

I want an opt-in switch on the lookup itself, a `bypassCache` field set through a new four-argument constructor. The existing three-argument constructor forwards `false`. That matters because `TileCachedPlaceProvider` builds its deferred single with `new TileLookupCallable(this, time, location)`, and that call must compile and behave as it does now. I could instead evict the entry from `owner.tileCache` before looking it up. That would mean reaching into the map's structure and removing nested entries from another class's state, and the tile would be empty if the delegate then failed. Skipping the lookup keeps the old tile until a new answer actually arrives.

Inside `call()`, the switch only affects the read. I copy `bypassCache` into a local alongside the other fields, matching how the method already works. When the flag is set, `row` becomes null instead of the result of `owner.tileCache.get(tileKey)`, so the existing null checks leave `result` null and the existing miss branch runs. The three keys are still computed either way, because the `TileCacheStore` needs them to write the fresh answer back. The comment about missing buckets counts as a miss, so I reword it to cover the bypass case as well. I also extend the header comment.

For example, take time 1,800,000 ms, latitude 45.0 and longitude 10.0. By the existing comments this gives bucket 2, row 500 and column 78. Suppose a tile is cached there. With the three-argument constructor, `call()` returns that tile's value without touching the delegate, exactly as before. With `bypassCache` true, the same keys are computed. `row` is null, so `owner.delegate.getPlaces` is called with the same location and time, and `TileCacheStore(owner, 2, 500, 78)` runs on success. With nothing cached, both forms behave the same way.

For edge cases, `doOnSuccess` only fires on success. If the delegate errors during a bypass, the error reaches the subscriber and the previously cached tile is left as it was. Whether a successful store replaces an existing tile rather than keeping the first one depends on `TileCacheStore`. It probably does a plain put into the nested maps, but that still has to be checked. If it only fills empty slots, a bypass would return a fresh value without refreshing the cache. Nothing here changes the key arithmetic, the negative-coordinate truncation or the return types.

A test should pin down four things. First, with a tile already cached and the flag off, the delegate is never subscribed and the cached entry comes back. Second, with the flag on, the delegate is called once with the original location and time, and its entry is returned. Third, after a successful bypass, a later lookup without the flag sees the new entry at bucket 2, row 500, column 78. Fourth, a failing delegate during a bypass leaves the old tile readable.

@@ -1,7 +1,8 @@
 /*
  * Resolves one getPlaces call: computes the time bucket and tile for the point, returns the cached
  * entry if one exists, and otherwise calls the delegate and stores its successful result under the
- * same keys.
+ * same keys. A lookup built to bypass the cache skips the cached entry, always calls the delegate,
+ * and stores a successful result under the same keys, so the tile can be refreshed on demand.
  */
 package app.places;
 
@@ -15,11 +16,18 @@
     public final TileCachedPlaceProvider owner;
     public final long time;
     public final Point2 location;
+    /** When true, any cached tile is ignored and the delegate is always asked. */
+    public final boolean bypassCache;
 
     public TileLookupCallable(TileCachedPlaceProvider owner, long time, Point2 location) {
+        this(owner, time, location, false);
+    }
+
+    public TileLookupCallable(TileCachedPlaceProvider owner, long time, Point2 location, boolean bypassCache) {
         this.owner = owner;
         this.time = time;
         this.location = location;
+        this.bypassCache = bypassCache;
     }
 
     @Override
@@ -27,6 +35,7 @@
         TileCachedPlaceProvider owner = this.owner;
         long time = this.time;
         Point2 location = this.location;
+        boolean bypassCache = this.bypassCache;
         // For example, a time of 1,800,000 ms falls in bucket 2.
         long tileKey = time / TileCachedPlaceProvider.TILE_SIZE_MS;
         // Latitude 45.0 gives row 500, since 45 / 0.0899 is about 500.4 and the cast truncates.
@@ -39,9 +48,10 @@
         // grid; at row 500 the width is about 0.127 degrees, and longitude 10.0 falls in column
         // 78.
         int longitudeCol = (int) (location.longitude / tileLongitudeDegrees);
-        SortedMap row = (SortedMap) owner.tileCache.get(tileKey);
         SimpleEntry<String, Long> result = null;
-        // A missing bucket, row or column leaves result null and counts as a miss.
+        // A bypassing lookup never reads the cache and goes straight to the delegate; otherwise a
+        // missing bucket, row or column leaves result null and counts as a miss.
+        SortedMap row = bypassCache ? null : (SortedMap) owner.tileCache.get(tileKey);
         if (row != null) {
             SortedMap rowCol = (SortedMap) row.get(latitudeRow);
             if (rowCol != null) {
